The dialog tests leave real gaps. The privacy tests never show what the dialog does when its WebView ends up on a page other than its own. The default-port case checks the URL before anything the dialog posts to the main looper has run, and nothing checks that the agreement listener stays silent until confirm is clicked. The progress test covers only one dismissal order on one activity and never checks that the two dialogs are separate objects. These dialogs appear on every store screen, so the tests should cover these cases.

Today the privacy tests build a PrivateDialog on a bare Activity from host(), show it, and work its WebView through the ShadowWebView. The first test checks that the initial load is PrivateDialog.HTML_PRIVATE. It idles the main looper, fakes a finished page and progress 100, and then checks that the looper is still idle. After the confirm click it checks that the listener got true. The second test pins HTML_PRIVATE to an address with an explicit :80. It loads the same page without the port, reports progress 100, and checks that the last loaded URL is still the portless one.

The comments around these tests describe the dialog's job. At progress 100 it looks at where the WebView is. If it is on its own page it leaves it alone, and otherwise it loads HTML_PRIVATE again, probably by posting the load, since the first test is written to catch a posted second load. The tests pin only the "own page" half of that. Nothing makes the WebView report a foreign page and checks that the dialog brings it back. That is the branch that matters when the privacy text redirects or a link inside it is followed.

The default-port test has a second weakness. It calls onProgressChanged and reads getLastLoadedUrl right away. If the dialog posts its reload to the main looper, as the first test suggests it may, that reload has not run at the point of the assertion. The test would pass even if the dialog wrongly took the portless URL for a foreign page. The first test's idleness check covers this for the plain case, but the port case has no such guard.

Because several tests now need to run the looper, I want one small helper next to host(), idleMain(), that runs shadowOf(Looper.getMainLooper()).idle(). The first test's existing idle call moves onto it. Its isIdle() assertion stays exactly as it is, because that check is about nothing being queued, not about draining the queue. In the default-port test I call idleMain() after progress 100, before the URL assertion, and correct the comment to say the URL holds even after the main looper has run. The expected value stays "http://localhost/frweb/pages/private.html", so the check only gets stricter.

The new privacy case, privacyDialogReturnsToItsPageFromAnotherOne, shows the dialog with a no-op listener and idles the looper. It then has the WebView load "http://localhost/frweb/pages/other.html" and reports progress 100 through the chrome client. After another idle it asserts that the last loaded URL equals PrivateDialog.HTML_PRIVATE. Under the current test suite, a dialog that ignored foreign pages at progress 100 would pass everything. With this case it fails, because the last URL would stay ".../other.html". I go through the looper rather than asserting straight after onProgressChanged, so the test holds whether the dialog loads at once or posts the load. This test does not touch HTML_PRIVATE, so it needs no try/finally restore like the default-port case.

For the listener, I add a check in the first test, just before the confirm click, that agreed[0] is still false. By then the page has loaded, progress has reached 100, and the looper has run, so any stray call into the listener during show or page load would already have flipped it. I considered a separate counter-based test. But the one-element array already records the value, and a false before the click and a true after it pins the same thing with less code.

On the progress side, eachProgressDialogDismissesItself shows two dialogs from createDialog on one activity, dismisses the first and checks that the second still shows. If createDialog ever handed back a shared instance, the second isShowing check would fail. The failure would look like a dismissal bug and not a sharing bug, so I add an assertNotSame on the two dialogs right after they are shown, with a message saying that createDialog makes a new dialog each time. That needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically among the existing ones.

Dismissing in the opposite order is not covered. A plausible failure mode for a "dismiss the current progress dialog" helper is to track only the most recent or only the first dialog. So I add dismissingTheLaterProgressDialogLeavesTheEarlierShowing. It dismisses the second dialog first and checks that the second no longer shows and the first still does. It then dismisses the first and checks that it is gone too. I also add progressDialogsOnTwoActivitiesAreIndependent. It builds each dialog on its own host() activity, dismisses the first and checks that the second keeps showing. That covers the case where the state a dialog dismisses is keyed on something other than the dialog itself.

Take one example. Two dialogs on one activity, second dismissed first, gives second.isShowing() false and first.isShowing() true, then first.isShowing() false after its own dismissDialog. With the foreign page, the WebView's last URL goes from "http://localhost/frweb/pages/other.html" to the value of HTML_PRIVATE once the looper is idle. With the portless own page under a :80 HTML_PRIVATE, it stays "http://localhost/frweb/pages/private.html" even after the idle.

Nothing here changes production code or any name outside the test class. Every existing assertion remains and some are tightened. The new tests call only what the file already uses: PrivateDialog's constructor and HTML_PRIVATE, R.id.web, the shadow's getWebChromeClient and getLastLoadedUrl, WebView.loadUrl, and CustomProgressDialog's createDialog, showDialog, dismissDialog and isShowing.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Runs everything posted to the main looper, such as a load the dialog schedules. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void privacyDialogShowsItsPageOnceAndTakesTheAgreement() {
         // A one-element array lets the lambda record the value it is given.
@@ -47,15 +53,31 @@
         WebView web = dialog.findViewById(R.id.web);
         ShadowWebView page = shadowOf(web);
         assertEquals(PrivateDialog.HTML_PRIVATE, page.getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The page load is faked as finished and progress as 100. Afterwards the looper must still
         // be idle, so finishing the page posts no second load of it.
         page.performSuccessfulPageLoadClientCallbacks();
         page.getWebChromeClient().onProgressChanged(web, 100);
         assertTrue("the finished page is not loaded again", shadowOf(Looper.getMainLooper()).isIdle());
-        // Clicking confirm passes true to the listener.
+        // Showing and loading the page never call the listener; only clicking confirm does, with true.
+        assertFalse("nothing is agreed before confirm is clicked", agreed[0]);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(agreed[0]);
+    }
+
+    @Test
+    public void privacyDialogReturnsToItsPageFromAnotherOne() {
+        PrivateDialog dialog = new PrivateDialog(host(), confirm -> { });
+        dialog.show();
+        WebView web = dialog.findViewById(R.id.web);
+        idleMain();
+        // The WebView is made to report a page that is not HTML_PRIVATE. At progress 100 the dialog
+        // loads its own page again, whether at once or posted to the main looper.
+        web.loadUrl("http://localhost/frweb/pages/other.html");
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        idleMain();
+        assertEquals("a foreign page is replaced by the dialog's own",
+                PrivateDialog.HTML_PRIVATE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -71,8 +93,9 @@
             // a WebView reports the loaded page without the default port
             web.loadUrl("http://localhost/frweb/pages/private.html");
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-            // The last loaded URL stays the one without the port, so the dialog takes it for its
-            // own page and does not load HTML_PRIVATE again.
+            idleMain();
+            // Even once the main looper has run, the last loaded URL stays the one without the
+            // port, so the dialog takes it for its own page and does not load HTML_PRIVATE again.
             assertEquals("http://localhost/frweb/pages/private.html", shadowOf(web).getLastLoadedUrl());
         } finally {
             PrivateDialog.HTML_PRIVATE = given;
@@ -86,8 +109,37 @@
         first.showDialog();
         CustomProgressDialog second = CustomProgressDialog.createDialog(activity);
         second.showDialog();
-        // Two dialogs come from createDialog on one activity; dismissing the first leaves the
-        // second showing.
+        // Two separate dialogs come from createDialog on one activity; dismissing the first leaves
+        // the second showing.
+        assertNotSame("createDialog makes a new dialog each time", first, second);
+        first.dismissDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void dismissingTheLaterProgressDialogLeavesTheEarlierShowing() {
+        Activity activity = host();
+        CustomProgressDialog first = CustomProgressDialog.createDialog(activity);
+        first.showDialog();
+        CustomProgressDialog second = CustomProgressDialog.createDialog(activity);
+        second.showDialog();
+        // Dismissing in the opposite order: the later dialog goes, the earlier one stays until it
+        // is dismissed itself.
+        second.dismissDialog();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        first.dismissDialog();
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void progressDialogsOnTwoActivitiesAreIndependent() {
+        CustomProgressDialog first = CustomProgressDialog.createDialog(host());
+        first.showDialog();
+        CustomProgressDialog second = CustomProgressDialog.createDialog(host());
+        second.showDialog();
+        // Each dialog has its own activity; dismissing one leaves the other showing.
         first.dismissDialog();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
